Copying a bill always carries the source bill's attachments into the copy. An opener that wants a clean copy cannot ask for one. Add an "isCopyAttachment" custom parameter: when it is false, the copy opens with every attachment field empty. When it is absent, copies keep their attachments as they do today.

When a bill is opened as a copy, `updateAttachmentProp` runs for each attachment field. It reads the field's rows, keeps every "fbasedataid_id" that is neither null nor zero, and sets that id array back on the field. It does this once for a header field and once per entry row for an entry field. So a source bill with ids [5, 0, null, 7] always gives a copy holding [5, 7]. Nothing in the show parameters changes that. The other copy choices, "isCopyRelateEntity" and "CopyEmptyRow", are already read as custom params, so an opener reasonably expects the same kind of switch for attachments.

I am adding a private `isCopyAttachment` reader next to the attachment code. It follows the cast rule of the other copy flags, with one difference: an absent flag means true, so current behaviour stays the default. I read it inside `updateAttachmentProp` from `getView().getFormShowParameter()`, the same show parameter `loadData` casts to `BillShowParameter`. I do not change the signature of the protected `updateAttachment()`, because a subclass such as `MobileBillController` may rely on it. When the flag is false, each row is rejected by the filter condition once the flag is added to it. The id array then comes out empty, and it is set and refreshed through the same calls as before. This means the header branch and the entry branch need no new paths. An empty `Long[]` goes through the same `setValue` that already handles a filtered array.

Edge cases: a flag of a type other than Boolean throws ClassCastException, just as for the other copy flags. Entry fields are emptied row by row, so every entry row ends up with no attachments. `updateAttachmentProp` is only reached when the "iscopy" flag is true, so loading or creating a bill without that flag is unaffected. The method's doc comment currently says only null or zero ids are dropped, so I am updating it to mention the flag.

Examples: with no "isCopyAttachment" param, source ids [5, 0, null, 7] give [5, 7] both now and after the change. With "isCopyAttachment" = false, source ids [5, 7] give [5, 7] today and an empty array afterwards, in the header field and in each entry row. A test should cover the absent, true and false cases for both a header field and an entry field.

@@ -325,13 +325,26 @@
 	}
 
 	/**
+	 * An absent "isCopyAttachment" flag keeps the source's attachments in a copy; false empties
+	 * every attachment field. A present flag is cast to Boolean like the other copy flags.
+	 */
+	private boolean isCopyAttachment(BillShowParameter billShowParameter) {
+		if (!(billShowParameter.getCustomParams().containsKey("isCopyAttachment"))) {
+			return true;
+		}
+		return ((Boolean) billShowParameter.getCustomParams().get("isCopyAttachment")).booleanValue();
+	}
+
+	/**
 	 * Attachment values are collections of rows whose "fbasedataid_id" holds the attachment id.
 	 * Rows with a null or zero id are dropped, e.g. ids [5, 0, null, 7] become [5, 7], and the id
-	 * array is set back. A header field is done once; an entry field is done for each entry row.
+	 * array is set back; when "isCopyAttachment" is false every row is dropped. A header field is
+	 * done once; an entry field is done for each entry row.
 	 */
 	private void updateAttachmentProp(String attachmentKey) {
 		MainEntityType mainType = getView().getModel().getDataEntityType();
 		IDataEntityProperty property = mainType.findProperty(attachmentKey);
+		boolean keepAttachments = isCopyAttachment((BillShowParameter) getView().getFormShowParameter());
 
 		if ((property.getParent() instanceof MainEntityType)) {
 			DynamicObjectCollection attEntryRows = (DynamicObjectCollection) getView().getModel()
@@ -341,7 +354,7 @@
 			for (DynamicObject row : attEntryRows) {
 				Long attPKId = row.getLong("fbasedataid_id");
 
-				if ((attPKId != null) && (Long.compare(0L, attPKId.longValue()) != 0))
+				if ((keepAttachments) && (attPKId != null) && (Long.compare(0L, attPKId.longValue()) != 0))
 					attPKIds.add(attPKId);
 			}
 
@@ -360,7 +373,7 @@
 				for (DynamicObject row : attEntryRows) {
 					Long attPKId = row.getLong("fbasedataid_id");
 
-					if ((attPKId != null) && (Long.compare(0L, attPKId.longValue()) != 0))
+					if ((keepAttachments) && (attPKId != null) && (Long.compare(0L, attPKId.longValue()) != 0))
 						attPKIds.add(attPKId);
 				}
 
